When a SummaryResult arrives, any change made to the state while its entries are being resolved is overwritten with older values, and count can be worked out for a different currentId than the one stored beside it. Such changes should survive, and count should always match the stored currentId.

On a successful SummaryResult, the code reads flow.value into preserved, then calls holder.resolve(triple.entries), and finally writes preserved.copy(...) back. Everything except list, count and extra therefore comes from the state as it was before resolve ran. If anything writes to the flow during that call, whether resolve itself or another thread, the assignment undoes it. The count lambda makes this worse, because it reads flow.value.currentId afresh for every id, so the comparison can use a different state from the one being copied.

Take ids [3, 5, 3] and a currentId that starts at 3 and becomes 5 while resolve runs. Today the lambda compares against 5 and counts 2, but the copy restores currentId 3, for which the right count is 1. With the state read after resolve, currentId stays 5 and count is 2, so the two agree. If nothing changes during resolve, currentId stays 3 and count is 1, both today and afterwards.

I call resolve first and then read flow.value once, using that single state for both the comparison and the copy. Pointing the lambda at preserved.currentId would make count consistent, but it would still discard the newer state. Copying from flow.value while leaving the lambda as it is would keep most concurrent changes, yet count could still be computed against another currentId. A write landing between the new read and the assignment can still be lost. That window now covers only the counting and the copy, not the whole of resolve, and closing it completely would need an atomic update on the flow, whose type I would have to check first.

The values passed for list and extra do not change, and resolve still receives the same entries. It should be checked that resolve does not rely on its own writes to the flow being rolled back, which is probably not the case. A test should use a holder whose resolve changes currentId from 3 to 5, and assert that the final state has currentId 5 and count 2. A second case with no change during resolve should pin currentId 3 and count 1.

@@ -258,14 +258,17 @@
                 }
                 if (outcome !is Failure) {
                     val triple = outcome as SummaryResult
-                    // The snapshot is taken before resolve runs, and fields other than list, count
-                    // and extra keep the values read here.
-                    val preserved = flow.value
+                    // resolve runs before the state is read, so a change made to the flow in the
+                    // meantime is kept.
                     val resolved = holder.resolve(triple.entries)
+                    // This one read serves both the comparison and the copy, so count always belongs
+                    // to the currentId stored with it. Fields other than list, count and extra keep
+                    // the values read here.
+                    val current = flow.value
                     // count is the number of ids unequal to currentId. For example, ids [3, 5, 3]
-                    // with currentId 3 give 1. flow.value still equals preserved while the lambda
-                    // runs, because the assignment happens afterwards.
-                    flow.value = preserved.copy(list = resolved, count = triple.ids.count { value -> value != flow.value.currentId }, extra = triple.extra)
+                    // with currentId 3 give 1.
+                    val count = triple.ids.count { value -> value != current.currentId }
+                    flow.value = current.copy(list = resolved, count = count, extra = triple.extra)
                 }
             }
         }
